In the interaction list, the only thing a user can do with a work's link is tap the row and open it in the in-app browser. There is no way to take the link elsewhere, for example to paste it into a chat. A long press on the row's value area should copy the link and briefly confirm it. Tapping, and rows without a usable link, should behave as they do now.

Today the value area, mRlValueContainer, gets a single gesture: a click listener that reads data.getUrl(), ignores it when it is empty or does not start with "http", and otherwise passes it to BrowseWorkActivity.open. The record therefore carries a link that the user can open but never get hold of. Nothing is broken in the click itself; what is missing is a second gesture on the same view that puts the same string on the clipboard.

A long press fits because it needs no new view in the row's layout and leaves the tap alone. A copy button next to the thumbnail would cost space and a layout change for something used only now and then. The test for a usable link should be the same for both gestures, otherwise a row could offer a link to copy that it refuses to open. I therefore move that test into one small private method, getWorkUrl, which returns the URL or null, and both listeners ask it. The null result is only a signal inside this class. The method reads data at the moment of the gesture, as the click does now, so a rebound row copies the link of the record it currently holds.

Take a record whose URL is "http:12". At present a tap opens it, and holding the row has no action of its own here, so releasing it most likely just counts as a tap. Afterwards the tap still opens "http:12", while holding puts "http:12" on the clipboard, shows a short toast and returns true, so releasing the finger does not open the browser as well. Now take "work/12" or an empty URL: the tap does nothing today and still does nothing. The long press returns false there, without touching the clipboard or showing a toast, and the click that may follow is dropped by the same test.

The constructor keeps its shape, so SolitrUsersListHolder goes on passing its context, the work author's id and its delete callback as before. The clipboard service and the toast both come from the context field the click already uses. The confirmation text sits in the code as a literal, in the language of the existing comments; moving it to string resources can follow separately. Two things still have to be checked: that the app's minimum SDK is at least 11, which ClipData and android.content.ClipboardManager need, and that the swipe menu around the row does not swallow a long press. I expect a plain hold to get through, since clicks do.

A test should pin down that a long press on "http:12" leaves exactly that text as the primary clip and returns true, that "work/12" and an empty URL return false and leave the clipboard as it was, and that after binding a second record the long press copies the second link. A tap on "http:12" should still open the browser.

@@ -4,10 +4,12 @@
  * the current user is the work's author or the record's user. Tapping delete slides the row off to
  * the left and, when the animation ends or is cancelled, hands the record to the owner's delete
  * listener. Tapping the value area opens the record's URL in the work browser if it starts with
- * "http".
+ * "http"; long-pressing it copies that URL to the clipboard under the same condition.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter.solitusers.itemholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.base.domain.common.UserSocial;
@@ -196,18 +199,41 @@
         ImageLoader.instance().loadImage(data.getThumbnail(), mIvThumbnail, true, false, 1, smallIconSize, smallIconSize, true, false);
 
 
-        // The click reads data when it happens, so it follows the record bound at that moment.
+        // Both listeners read data when they fire, so they follow the record bound at that moment.
         mRlValueContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = data.getUrl();
-                // Empty URLs and URLs that do not start with "http" are ignored.
-                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                String url = getWorkUrl();
+                if (url == null) {
                     return;
                 }
                 BrowseWorkActivity.open(context, url);
             }
         });
 
+        //长按复制作品链接
+        mRlValueContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getWorkUrl();
+                if (url == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not open the browser too.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The bound record's URL, or null if it is empty or does not start with "http".
+     */
+    private String getWorkUrl() {
+        String url = data.getUrl();
+        return TextUtils.isEmpty(url) || !url.startsWith("http") ? null : url;
     }
 }
